In the goods calendar, a marked day can lose its notice dot when its cell reuses a view that previously drew a day outside the month. Marked days should always show their dot, and cells outside the month never should, even when the counts run past the month's last day.

getView makes two separate decisions about notifyView. It sets the visibility from markedDays alone. Then, for any cell outside the displayed month, it paints the view's background transparent. Nothing in the in-month branch puts a background back, so the transparency stays with a recycled view. The visibility is set on every call, but the background is only ever changed in one direction.

Take firstWeekday 3 and a 30-day month. A view drawn for position 0 gets a transparent background. If it is then reused for position 7, which is day 5, and day 5 is marked, notifyView is VISIBLE but its background is still transparent, so the dot is probably missing, assuming the layout draws it as that background. Now suppose the counts array has 31 entries and the last is nonzero. Position 33 maps to day 31, so the view is set VISIBLE even though the cell belongs to the next month, and only the transparent paint hides it. With the new lines, position 7 is VISIBLE with its background untouched, and position 33 is GONE.

I want visibility to be the only switch, because it is already set on every call. A single inMonth value, built from the same two bounds the colour branch uses, can serve both decisions, and the background call then has no purpose. Restoring the background in the in-month branch would also work, but the adapter would have to know which drawable the layout uses. Dropping surplus entries in setMarkedDays would fix only the second case. It would also tie the marks to the month length at the time they are set, whereas a check while drawing follows the current bounds. The comment on setMarkedDays should still say what happens to such entries.

Leading cells map to zero or below, so they never match a mark and stay GONE. The text colours keep their conditions, and today's red still comes last. The dialog passes its queried counts to setMarkedDays as it does now. A test should pass a view through an out-of-month position and then a marked day, checking that it is visible with its original background. It should also check that an entry beyond the last day leaves the trailing cell GONE.

@@ -188,7 +188,8 @@
 
     /**
      * Index i of days stands for day i + 1, and only nonzero entries are marked; the grid is then
-     * redrawn.
+     * redrawn. Entries past the last day of the displayed month show no dot, because the cells
+     * they would fall on belong to the next month.
      */
     public void setMarkedDays(int[] days) {
         markedDays.clear();
@@ -249,21 +250,22 @@
         // Transparent is the default, so cells from the previous or next month stay blank unless a
         // later branch recolours them.
         tv1.setTextColor(Color.TRANSPARENT);
+        boolean inMonth = position >= firstWeekday && position < firstWeekday + daysInMonth;
+        // Only the visibility hides the dot. Its background is left alone, because a change there
+        // would stay with the view when it is recycled for a marked day.
         // Converts a grid position to a day of the month, for example position 5 with firstWeekday
         // 3 gives day 3.
-        if(markedDays.contains(position - firstWeekday + 1)){
+        if(inMonth && markedDays.contains(position - firstWeekday + 1)){
             notifyView.setVisibility(View.VISIBLE);
         }else{
             notifyView.setVisibility(View.GONE);
         }
-        if(position < daysInMonth + firstWeekday && position >= firstWeekday){
+        if(inMonth){
             tv1.setTextColor(Color.BLACK);
             // Column 0 is Sunday and column 6 is Saturday, because weekday 0 is Sunday.
             if(position%7 == 0 || position%7 == 6) {
                 tv1.setTextColor(Color.GRAY);
             }
-        }else{
-            notifyView.setBackgroundColor(Color.TRANSPARENT);
         }
         // Runs last so that today's red wins over black or gray.
         if(todayPosition == position){
